The read and write IOPS counters in the EDS adapter count a request the moment `sendRequest` is entered, before anything has run. A request that fails on every retry is still counted, and so is one that ends with the storage reporting busy. Under load or during an outage, the reported read and write figures therefore climb exactly when the storage is doing less work. They should count only requests for which the executor actually returned a response, whatever result that response carries. The inner_dps_request exclusion and the read-or-write split stay as they are.

Today `sendRequest` opens its try block by deciding whether to count the request at all. It calls `checkNeedIOPS`, which returns false whenever the inner_dps_request attribute has any value. If counting is needed, it increments `writeIOPS` for anything that is not a read and `readIOPS` otherwise. Only after that does it hand a `SendRequestEdsAction` to the shared executor. The increment is therefore unconditional with respect to the outcome: it has already happened by the time the executor either returns a `FileResponse` or throws.

Two paths out of the executor are affected. A `StorBusyException` is caught, logged under the rate limiter, and the method returns `request.getResponse()` without the storage having served anything. Any other exception is wrapped in a new `Exception("fail to send request.")` and rethrown. In both cases the counter has already moved. The class comment says the getters return the count since the previous call. A caller polling `getReadIOPS` and `getWriteIOPS` therefore sees failed and rejected requests mixed in with served ones. The retries inside the executor do not add to this, because the increment happens once per `sendRequest` call, but one failed call is still one phantom operation.

The executor returning normally is the right line to draw. The logging that follows the call checks `request.getResponse().getResult() != OpResult.Success`, so a request that completes with an error code comes back through the normal return. Not-found results on GET_META, LIST and similar operations also come back that way, and `isDebugLog` sends them to debug level. Those requests did reach the storage and got an answer, so they belong in the count. Only the two catch paths represent work that did not happen, and those are the ones to exclude.

Here is a concrete case. Suppose three write requests go through `sendRequest` between two calls to `getWriteIOPS`. One of them exhausts its retries and the executor throws. Under the present lines the second `getWriteIOPS` returns 3. With the change it returns 2, and the caller still receives the wrapped exception for the third request exactly as now. Now take a single read that ends in `StorBusyException`. At present `readIOPS` goes to 1 and the caller gets the request's own response back. Afterwards `readIOPS` stays at 0 and the caller gets the same response object as before.

One option would be to leave the increment where it is and decrement in each catch block. That keeps the count briefly inflated, so a getter racing with a failing request can read and reset a value that includes an operation about to be taken back. The later decrement then pushes the next interval's figure down, possibly below zero. Moving the increment after the executor call has no such window and needs no compensating code, so that is the approach I take.

Another option is to count inside the logging branch, where the response is already being inspected. That branch is built around rate-limited diagnostics and has several conditions unrelated to counting, such as the `MULTI_FULL_PART_PATH` check and the limiter token. Counting must not depend on whether a log line is emitted, so the increment goes directly after the executor call and before any of the logging.

The moment at which `checkNeedIOPS` is consulted matters slightly. The attribute is read through `SystemProperties.getAttribute`, which is probably per-thread or per-request state. To keep the exclusion exactly as it behaves now, I evaluate it at the start of the try block, before the executor runs, and keep the result in a local boolean. After the executor returns, I count only if that boolean is true. A request that is excluded today stays excluded, and a request counted today is still counted, provided it completed.

The read-or-write split moves into a small private method next to `checkNeedIOPS`. That keeps `sendRequest` readable and puts the comment about "any request that is not a read counts as a write" next to the code it describes. The method calls `request.isReadOperation()` just as the present block does. I write the branch the positive way round, read first, which inverts the negation without changing which counter each request hits.

One edge case: if something after the count throws, the request has been counted even though the caller receives an exception. The only code left is the logging, which dereferences `request.getFileInfo().getSrc()` and the response. The generic catch would then wrap that exception and rethrow it. I accept this, because by that point the storage has served the request. The count reflects what the storage did, not whether the adapter's own logging succeeded.

Thread safety does not change. The counters are still `AtomicLong`, incremented with `incrementAndGet` and drained with `getAndSet(0)`. The comment on the fields about concurrent increments and an atomic read-and-zero stays accurate, since the only difference is where in `sendRequest` the increment happens.

Several comments become false or incomplete and need mending. The class header says `sendRequest` "counts read and write operations" with no qualification. It should say the count covers requests for which the executor returned a response, and that busy rejections and exceptions are not counted. The comment inside the try block about inner_dps_request moves with the counting logic. The generic catch comment, "Logging is rate-limited, but the exception is always wrapped and rethrown", gains a note that such a request is not counted. The `StorBusyException` catch gets a one-line comment saying the same. The example above `getReadIOPS` currently speaks of "5 counted reads"; I make it concrete about what counted means, so the example no longer implies that every call is counted.

Nothing a caller relies on changes shape. `getReadIOPS` and `getWriteIOPS` keep their signatures and reset semantics. `sendRequest` still returns the executor's response, still returns `request.getResponse()` on `StorBusyException`, and still throws the same wrapped exception with the same message otherwise. The existing adapter test sends one write and one read and then asserts that each getter returns 1. Those requests presumably complete through the executor, so they are still counted and the assertions keep holding. The merge-lister test only uses the returned response, which is untouched.

A test should pin down the new boundary directly. Drain both counters, then send a request that the executor is made to fail, for example through a client that always throws. Assert that the call raises the wrapped exception and that `getWriteIOPS` then returns 0. A second case should make the storage report busy and assert the returned response is the request's own while `getReadIOPS` returns 0. A third case should check that a request completing with a non-success result, such as object-not-found on GET_META, is still counted as one read. Finally, a case with the inner_dps_request attribute set should confirm that a successful request is still not counted.

Allocation, extension and release of buffers go through the same executor but never touched the counters, so `allocateBuffer`, `extendBuffer` and `releaseBuffer` stay as they are. The retry count and base sleep read from configuration are also unaffected.

@@ -3,8 +3,10 @@
  * it through one shared retrying executor, which by default allows up to 15 attempts with an 80 ms
  * base sleep. Failures surface as IOException or Exception, except when a StorBusyException
  * reaches sendRequest, which then returns the request's own response instead. sendRequest also
- * counts read and write operations, and getReadIOPS and getWriteIOPS return and reset those
- * counters, so each getter call sees the count since the previous call.
+ * counts read and write operations once the executor has returned a response for them, so
+ * requests that end in an exception or are rejected as busy are not counted. getReadIOPS and
+ * getWriteIOPS return and reset those counters, so each getter call sees the count since the
+ * previous call.
  */
 package uds.eds.adapter;
 
@@ -97,18 +99,15 @@
 
     public FileResponse sendRequest(FileRequest request, ProxyByteBuffer data) throws Exception {
         try {
-            // Requests that carry an inner_dps_request attribute are not counted, and any request
-            // that is not a read counts as a write.
-            if (checkNeedIOPS()) {
-                if (!request.isReadOperation()) {
-                    writeIOPS.incrementAndGet();
-                } else {
-                    readIOPS.incrementAndGet();
-                }
-            }
+            // Whether to count is decided before the request runs; the request itself is counted
+            // only once the executor has returned a response for it.
+            boolean needIOPS = checkNeedIOPS();
 
             FileResponse response =
                 (FileResponse) executor.execute(new SendRequestEdsAction(request, data, client));
+            if (needIOPS) {
+                countIOPS(request);
+            }
             // Not-found results of get and list operations are logged only at debug level.
             if (isDebugLog(request)) {
                 LOGGER.debug("execute action, ERR_CODE:[{}], opType:{}, src:{}",
@@ -128,12 +127,14 @@
 
             return response;
         } catch (StorBusyException e) {
+            // The storage refused the request as busy, so it is not counted in the IOPS.
             if (ErrorLogLimiter.getInstance().tryAcquire()) {
                 LOGGER.error("send flush request error. request:" + request, e);
             }
             return request.getResponse();
         } catch (Exception e) {
-            // Logging is rate-limited, but the exception is always wrapped and rethrown.
+            // Logging is rate-limited, but the exception is always wrapped and rethrown. A request
+            // that fails inside the executor ends here and is not counted in the IOPS.
             if (ErrorLogLimiter.getInstance().tryAcquire()) {
                 LOGGER.warn("execute send eds request action failed, {}", request);
             }
@@ -162,6 +163,19 @@
     }
 
     /**
+     * Counts one request that the executor returned a response for, whatever its result. Requests
+     * that carry an inner_dps_request attribute are never passed here, and any request that is not
+     * a read counts as a write.
+     */
+    private void countIOPS(FileRequest request) {
+        if (request.isReadOperation()) {
+            readIOPS.incrementAndGet();
+        } else {
+            writeIOPS.incrementAndGet();
+        }
+    }
+
+    /**
      * Returns false whenever the inner_dps_request attribute has any non-null value.
      */
     private boolean checkNeedIOPS() {
@@ -173,8 +187,8 @@
     }
 
     /**
-     * Example: after 5 counted reads, the first call returns 5 and an immediate second call
-     * returns 0.
+     * Example: after 5 reads that got a response and 2 that failed with an exception, the first
+     * call returns 5 and an immediate second call returns 0.
      */
     public long getReadIOPS() {
         return readIOPS.getAndSet(0);
